The header's three display modes (show settings, hide actions, read only) can only be chosen through layout attributes. The code applies them once while the view is built, and the class itself says that changing them later has no effect. A screen that reuses the header, or that needs to switch modes at runtime, has to inflate a new view. The modes should be changeable from code at any time, with the same visibility rules as at construction. Switching a mode off should restore what the layout declared, and the account background should survive the switch.

Today the constructor reads showSettings, hideActions and readOnly from the styleable attributes, inflates the layout and calls bindViews. bindViews mixes two jobs. It wires click listeners, which is done once and for all. It also applies visibility rules that depend on the three flags. The flags are private and have no setters, and the field comment states that changing them later has no effect. A caller such as the profile activity or the profile fragment can set callbacks, the source, the container and the account at runtime, but it cannot say "this header is read only now" without a new view.

The fix I want is to pull the flag-dependent visibility work out of bindViews into its own method, applyDisplayModes. The constructor path calls it, and so does each new setter. bindViews keeps only the wiring and the tip handling, which do not depend on the flags, and calls applyDisplayModes once in the spot where the showSettings block used to sit. The three setters (setShowSettings, setHideActions, setReadOnly) get matching getters in the same style as getMenuSettingClick, so the view stays usable from Kotlin as properties.

Simply rerunning the current rules is not enough, because they are one-directional. When showSettings is false, the code forces header_img, tv_user_name and tv_follow_state to VISIBLE and tv_user_edit to GONE. When it is true, it touches none of them and leaves them as the layout declared. iv_more is only ever set to GONE. iv_back is only ever set to GONE. So after setShowSettings(true) or setHideActions(false), nothing would bring those views back. I considered hard-coding the opposite state (for example VISIBLE for iv_more and tv_user_edit), but that would change what a view built with showSettings true shows today. It would also guess at a layout I would rather not second-guess. Instead I record the layout's own values right after inflation, before bindViews alters anything. That covers the visibilities of iv_more, iv_back, header_img, tv_user_name, tv_follow_state and tv_user_edit, and the background drawable of layout_container. The "mode off" branches restore exactly those values.

The capture has to happen after inflate and before bindViews, so captureLayoutDefaults sits between them in the constructor. iv_setting needs no recorded default, because its visibility is always set explicitly from showSettings, both today and after the change.

The order inside applyDisplayModes matters and follows the current code. First iv_setting gets VISIBLE or GONE from showSettings, and iv_more goes back to its layout value. Then hideActions hides both, so hideActions still wins over showSettings, as the existing comment promises. That comment moves along with the block. The back button is GONE when readOnly is set or when the PICKU editor is not installed. Otherwise it returns to its recorded layout visibility. The installation check now runs again on each mode change. That is cheap enough and also picks up an editor installed while the screen is alive.

The background needs care. updateAccount replaces the container background with shape_user_center whether the account is null or not, and both callers call updateAccount early. If a later setShowSettings(false) blindly painted #100F11 again, the account background would vanish. It would come back only on the next updateAccount. So updateAccount sets a new accountBackgroundApplied flag just before setBackgroundResource, and applyDisplayModes touches the background only while that flag is false. Before any account update, showSettings false still gives the fixed color. showSettings true gives back the drawable that the layout had. The comment in updateAccount that refers to bindViews setting the background has to be corrected to describe this.

Construction behaviour must stay exactly as it is. With the flags from XML, applyDisplayModes sets iv_setting as before and iv_more and iv_back to the values they already had, and it hides the same views under the same conditions. In the showSettings-true branch it sets the header views to their own current visibilities. setBackground with the very drawable the container already holds is a no-op in View. So a freshly built view ends up in the same state as today. The only extra work is recording the layout values and a few redundant setVisibility and setBackground calls.

Now an example. Take a header inflated with readOnly false and hideActions false, with the editor installed, and with iv_back declared visible in the layout. Today iv_back stays visible and there is no way to hide it later. With the change, setReadOnly(true) hides it, and setReadOnly(false) restores the recorded VISIBLE. Now take a header built with showSettings false. Today the avatar, name and follow button are visible, edit is gone and the background is #100F11. After updateAccount(user), the background becomes shape_user_center. If setShowSettings(true) and then setShowSettings(false) follow, the views go back to the layout values and then to the forced ones. The background remains shape_user_center throughout, because the account flag is set.

Each setter returns early when the value does not change. That avoids needless relayouts and isEditorInstalled calls when a caller sets the same mode on every bind.

The click listeners are unaffected. iv_setting, iv_back and iv_more keep the same listeners, and a hidden view simply cannot be tapped. menuSettingClick and menuBackClick are still read when the tap happens. The tv_tip handling stays in bindViews, because it ignores the flags and runs once.

I am leaving out a mode-change listener and also any persistence of the modes across configuration changes. Callers already restore their state by calling setters again, as they do with setFromSource and setContainer. The existing public API (updateAccount, setFromSource, setContainer and the menu click accessors) is unchanged, so both calling screens compile and behave the same. ImageView keeps its use, because applyDisplayModes still looks up iv_setting through it. The new code needs an import of android.graphics.drawable.Drawable for the recorded background.

A test should check several things. A view built from each attribute combination has the same visibilities and background as before. setHideActions(true) then false returns iv_more and iv_setting to their earlier state, with iv_setting following showSettings. hideActions still hides the settings icon while showSettings is true. setReadOnly(false) keeps back hidden when the editor is missing. After updateAccount, toggling showSettings never replaces shape_user_center with the fixed color.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +52,38 @@
     private UserInfo account;
 
     /**
-     * These three flags are read only in the constructor and are applied once in bindViews, so
-     * changing them later has no effect.
+     * These three flags start from the styleable attributes read in the constructor. Their setters
+     * reapply the visibility rules, so they may also be changed after construction.
      */
     private boolean showSettings;
 
     private boolean hideActions;
 
     private boolean readOnly;
+
+    /**
+     * What the inflated layout declares, recorded before any mode is applied so that turning a
+     * mode off restores it.
+     */
+    private int defaultMoreVisibility;
+
+    private int defaultBackVisibility;
+
+    private int defaultHeaderVisibility;
+
+    private int defaultNameVisibility;
+
+    private int defaultFollowStateVisibility;
+
+    private int defaultEditVisibility;
+
+    private Drawable defaultContainerBackground;
+
+    /**
+     * Set once updateAccount has given the container its account background. Mode changes keep
+     * that background from then on.
+     */
+    private boolean accountBackgroundApplied;
 
     /**
      * Read each time the button is tapped, so it may be set after construction. While it is null,
@@ -89,6 +114,10 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_user_center_info, this);
 
+        // The layout's own visibilities and background are recorded before bindViews changes any
+        // of them, so that switching a mode back can restore them.
+        captureLayoutDefaults();
+
         // bindViews must follow the inflate, because every findViewById in it needs the inflated
         // children.
         bindViews();
@@ -111,11 +140,37 @@
         this.menuBackClick = function0;
     }
 
+    public final boolean getShowSettings() {
+        return showSettings;
+    }
+
+    public final void setShowSettings(boolean showSettings) {
+        if (this.showSettings == showSettings) return;
+        this.showSettings = showSettings;
+        applyDisplayModes();
+    }
+
+    public final boolean getHideActions() {
+        return hideActions;
+    }
+
+    public final void setHideActions(boolean hideActions) {
+        if (this.hideActions == hideActions) return;
+        this.hideActions = hideActions;
+        applyDisplayModes();
+    }
+
+    public final boolean getReadOnly() {
+        return readOnly;
+    }
+
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        applyDisplayModes();
+    }
+
     private void bindViews() {
-
-        ImageView ivSettings = findViewById(R.id.iv_setting);
-
-        ivSettings.setVisibility(showSettings ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.iv_setting).setOnClickListener(v -> {
             // The getter is called when the tap happens, not when the view is bound, so callbacks
@@ -149,19 +204,6 @@
             // 10110 is the request code for the login result
             AccountLoginActivity.launchLogin(activity, 10110, fromSource);
         });
-
-        // This runs after the showSettings check, so hideActions hides the settings icon even when
-        // showSettings is true.
-        if (hideActions) {
-            findViewById(R.id.iv_more).setVisibility(View.GONE);
-            findViewById(R.id.iv_setting).setVisibility(View.GONE);
-        }
-
-        // Back is hidden in read-only mode and also whenever the PICKU editor app is not
-        // installed.
-        if (this.readOnly || !EditorAppHelper.isEditorInstalled(EditorAppHelper.EditorApp.PICKU)) {
-            findViewById(R.id.iv_back).setVisibility(View.GONE);
-        }
 
         // These views share onClick, which tells them apart by view id.
         findViewById(R.id.tv_user_name).setOnClickListener(this);
@@ -185,21 +227,73 @@
             return Unit.INSTANCE;
         });
 
+        applyDisplayModes();
+
+        TextView tvTip = findViewById(R.id.tv_tip);
+        // The tip view may be absent from the layout, so it is hidden only when it is found.
+        if(tvTip != null){
+            tvTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void captureLayoutDefaults() {
+        defaultMoreVisibility = findViewById(R.id.iv_more).getVisibility();
+        defaultBackVisibility = findViewById(R.id.iv_back).getVisibility();
+        defaultHeaderVisibility = findViewById(R.id.header_img).getVisibility();
+        defaultNameVisibility = findViewById(R.id.tv_user_name).getVisibility();
+        defaultFollowStateVisibility = findViewById(R.id.tv_follow_state).getVisibility();
+        defaultEditVisibility = findViewById(R.id.tv_user_edit).getVisibility();
+        defaultContainerBackground = findViewById(R.id.layout_container).getBackground();
+    }
+
+    /**
+     * Applies showSettings, hideActions and readOnly to the views. Each call starts from the
+     * recorded layout values, so it can run any number of times.
+     */
+    private void applyDisplayModes() {
+
+        ImageView ivSettings = findViewById(R.id.iv_setting);
+
+        ivSettings.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_more).setVisibility(defaultMoreVisibility);
+
+        // This runs after the showSettings check, so hideActions hides the settings icon even when
+        // showSettings is true.
+        if (hideActions) {
+            findViewById(R.id.iv_more).setVisibility(View.GONE);
+            findViewById(R.id.iv_setting).setVisibility(View.GONE);
+        }
+
+        // Back is hidden in read-only mode and also whenever the PICKU editor app is not
+        // installed. Otherwise it goes back to what the layout declares.
+        if (this.readOnly || !EditorAppHelper.isEditorInstalled(EditorAppHelper.EditorApp.PICKU)) {
+            findViewById(R.id.iv_back).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.iv_back).setVisibility(defaultBackVisibility);
+        }
+
+        View layoutContainer = findViewById(R.id.layout_container);
+
         // Without settings, the header shows the avatar, the name and the follow button, hides the
-        // edit button and gets a fixed background color.
+        // edit button and gets a fixed background color. With settings, these views and the
+        // background go back to the layout values. The background is left alone once
+        // updateAccount has set the account background.
         if (!showSettings) {
-            findViewById(R.id.layout_container).setBackgroundColor(
-                    Color.parseColor("#100F11"));
+            if (!accountBackgroundApplied) {
+                layoutContainer.setBackgroundColor(Color.parseColor("#100F11"));
+            }
             findViewById(R.id.header_img).setVisibility(VISIBLE);
             findViewById(R.id.tv_user_name).setVisibility(VISIBLE);
             findViewById(R.id.tv_follow_state).setVisibility(VISIBLE);
             findViewById(R.id.tv_user_edit).setVisibility(GONE);
-        }
-
-        TextView tvTip = findViewById(R.id.tv_tip);
-        // The tip view may be absent from the layout, so it is hidden only when it is found.
-        if(tvTip != null){
-            tvTip.setVisibility(View.INVISIBLE);
+        } else {
+            if (!accountBackgroundApplied) {
+                layoutContainer.setBackground(defaultContainerBackground);
+            }
+            findViewById(R.id.header_img).setVisibility(defaultHeaderVisibility);
+            findViewById(R.id.tv_user_name).setVisibility(defaultNameVisibility);
+            findViewById(R.id.tv_follow_state).setVisibility(defaultFollowStateVisibility);
+            findViewById(R.id.tv_user_edit).setVisibility(defaultEditVisibility);
         }
     }
 
@@ -218,8 +312,9 @@
 
         UserSession.instance.isLoggedIn();
 
-        // Replaces whatever background bindViews set, including the fixed color used when settings
-        // are hidden.
+        // Replaces whatever background applyDisplayModes set, including the fixed color used when
+        // settings are hidden. Later mode changes keep this background.
+        accountBackgroundApplied = true;
         findViewById(R.id.layout_container).setBackgroundResource(R.drawable.shape_user_center);
 
     }
